A double tap on the submit or order button in the bonus card order form sends the same request twice. Each tap hides the keyboard, shows progress again and passes the data to the form or bonus card service, which can create duplicate orders. While a submission is still being processed, further submissions should be ignored until loading completes.

Two fragment callbacks start a request today: onFormComplete and onCallForRequestToOrderBonusCard. Each one calls hideKeyboard, then mProgressController.showProgress, then hands its data straight to mFormService.postFormData or mBonusCardService.orderBonusCard. Nothing records that a request is already running. Progress is hidden again only in onLoadingComplete, so until that point every extra callback from the fragment goes through. On a slow connection a user who taps twice triggers two posts or two orders. For an order form that is a real problem, not just a cosmetic one.

I want the activity to track whether a request is in flight. I will add a plain boolean field, mRequestPending, and a private helper that both callbacks use. If the flag is set, the helper returns false and the callback returns without doing anything. Otherwise the helper sets the flag, hides the keyboard, shows progress and returns true. onLoadingComplete clears the flag just before it hides progress, so the clearing happens in the same place the busy state ends today. Using one helper keeps the two entry points consistent and removes the duplicated keyboard-and-progress lines. The comment about where progress is hidden moves into the helper and now mentions the flag as well.

I am deliberately not making the field an @InstanceState like mInitialized. After the activity is recreated, a saved "pending" value could lock the form for good if the completion callback never reaches the new instance. A fresh false is no worse than today's behaviour. I also keep the guard in the activity rather than disabling the fragment's button. The activity is where both requests meet the services, so one flag covers the form post and the order alike.

Edge cases need some care. onLoadingComplete is probably also called when the fragment first finishes loading its content. Clearing a flag that is already false there is harmless. The bigger risk is a failed request that never calls onLoadingComplete, which would leave the flag set. In that case, though, the progress indicator would also stay visible, since this class hides it nowhere else, so the screen is already blocked. I still need to check that the error path ends in onLoadingComplete. A test should pin down three things: two onFormComplete calls in a row reach postFormData once and showProgress once; an onCallForRequestToOrderBonusCard that arrives while a form post is pending is ignored; and after onLoadingComplete a new submission goes through again.

As an example, take a user who taps submit twice before the response arrives. Today that gives two postFormData calls with the same map and two showProgress calls. With the guard, the first tap posts, and the second finds mRequestPending true and returns without hiding the keyboard or touching progress. If onLoadingComplete then runs and the user submits an order, the flag is false, so orderBonusCard is called once and the flag is set again.

@@ -66,6 +66,12 @@
 	@InstanceState
 	boolean mInitialized;
 
+	/**
+	 * Set while a form submission or bonus card order is being processed, so repeated taps do not
+	 * send the same data again. Cleared in onLoadingComplete.
+	 */
+	boolean mRequestPending;
+
 
 	@AfterInject
 	void inject()
@@ -102,6 +108,7 @@
 	@Override
 	public void onLoadingComplete()
 	{
+		mRequestPending = false;
 		mProgressController.hideProgress();
 		// Posting queues the scroll on the view's message queue instead of running it immediately
 		// inside the callback.
@@ -118,19 +125,35 @@
 	@Override
 	public void onFormComplete(@NonNull Map<String, Object> formFieldValues)
 	{
-		hideKeyboard();
-		// Progress is shown before the form data is posted; within this class it is hidden only in
-		// onLoadingComplete.
-		mProgressController.showProgress();
+		if(!beginRequest())
+		{
+			return;
+		}
 		mFormService.postFormData(formFieldValues);
 	}
 
 	@Override
 	public void onCallForRequestToOrderBonusCard(@NonNull final BonusCardOrder bonusCardOrder)
 	{
+		if(!beginRequest())
+		{
+			return;
+		}
+		mBonusCardService.orderBonusCard(bonusCardOrder);
+	}
+
+	private boolean beginRequest()
+	{
+		if(mRequestPending)
+		{
+			return false;
+		}
+		mRequestPending = true;
 		hideKeyboard();
+		// Progress is shown before the data is handed to a service; within this class it is hidden,
+		// and the pending flag cleared, only in onLoadingComplete.
 		mProgressController.showProgress();
-		mBonusCardService.orderBonusCard(bonusCardOrder);
+		return true;
 	}
 
 	@Override
